The dish order limit table starts with a list of column types, but loading ignores it and assumes every record is exactly three ints. If the table gains a column or uses a narrower one, records slide out of step and players can get wrong order limits and crystal prices with no error. Records should be read as the header describes, and later columns should be tolerated. A header that cannot supply the three needed numbers, or has an unknown type, should fail like any other bad file. After a failed load, the published column types should stay unchanged too. Today's all-int table must load the same.

The stream overload of `load` reads a count, fills `types` with that many type bytes, reads a record count, and then calls `readInt` three times per record for `ID`, `AddDishOrderNumber` and `Expend`. Nothing in the record loop consults `types`. The header describes the layout and the loop assumes one, so the two agree only while the table happens to be three int columns. The type codes declared just above the `types` field suggest the header was meant to drive the reading.

The bad case is an extra column, because it can succeed. Take a header of four `INT` columns and two records, (1, 5, 100, 7) and (2, 6, 200, 8). The present loop reads the first record correctly, then starts the second one at the leftover 7, giving `ID` 7, `AddDishOrderNumber` 2 and `Expend` 6. No exception is thrown, because there are more bytes than the loop wants, and the wrong list is published. With the header followed, the fourth value is read past and the second record comes out as 2, 6, 200.

A narrower column fails differently. With types `INT`, `SHORT`, `INT` and one record of 1, 5, 100, the record takes ten bytes. The present code reads `ID` as 1, then takes the short together with the first two bytes of the next int, so `AddDishOrderNumber` becomes 327680. Only two bytes are left for `Expend`, so an end-of-file exception is printed and the table is not replaced. Reading each column at its declared width gives 1, 5 and 100, widened into the same int fields.

This matters because the list is used by position and its numbers reach the player. `GameData` returns `AddDishOrderNumber` for the current `order1Level`, and the ranking and order dialogs compare the user's crystals with the `Expend` of the next level. In the four-column example the second level would cost 6 crystals instead of 200, with nothing in the output to explain it.

I could simply insist on a header of exactly three ints and reject anything else. That would stop the silent corruption, but it would also make the type list pointless and break the game's table whenever a column is appended. Following the header costs little more: one small reader that picks the width, and a loop that reads past whatever comes after the third column. I keep the first three columns positional, since the header carries types and no names, so there is nothing to match a column against.

Some headers still cannot be honoured. Fewer than three columns leaves a field with no source, and defaulting it to zero would be worse than failing, because a missing `Expend` would make an upgrade look free. A `STRING` in one of the first three places cannot fill an int field, and an unknown code has no known width, so every value after it would be guesswork. I check all of this once, before the record count is read, and throw an `IOException` with the column index and code. It lands in the existing catch, so it is printed and swallowed like any other failure, and callers see no new exception.

A `STRING` column beyond the third has to be consumed to stay in step, which needs its encoding. The stream is a `DataInputStream`, so `readUTF` is the probable counterpart, but nothing in this parsing confirms it. That should be checked against whatever writes the definition files before anyone appends a text column. It has no effect on a table made only of numbers.

There is a second mismatch in the same method. The static `types` is assigned as soon as the header count is known, while `datas` is replaced only after every record is read. If the stream ends midway, `types` describes the failed file and `datas` still holds the earlier records. I read the header into a local array, as is already done for the list, and publish both together at the end. After a failure both fields keep what they held when the method was entered, and the comments have to say so.

For the table as documented today, three `INT` columns, each value is still read by `readInt` in the same order and the trailing loop never runs, so the result is identical. Both public signatures and the bean's fields stay as they are, and `MGC2Main` goes on passing its stream unchanged. The one thing to verify is that the shipped `A_DishOrderLimit.bin` has a header that matches its data. It probably does, but a wrong header was harmless until now and would not be any more.

Tests can build streams from byte arrays. They should pin the all-int table, the four-column example with 2, 6, 200 as its second record, and the narrow example with 5 rather than 327680. They should also cover a two-column header, a `STRING` in the third place and an unknown code, and a stream cut off inside a record, each checking that `types` and `datas` are both left as they were.

@@ -3,8 +3,9 @@
  * no-argument load clears datas and then chooses a source. On Windows it reads a file under
  * Statics.resPath; otherwise it reads the classpath resource through Explore_AreaLv's class. The
  * stream overload parses the data. The file starts with a count of type bytes stored in types,
- * then a record count, and each record is three ints: ID, AddDishOrderNumber and Expend. Any
- * failure is printed and swallowed.
+ * then a record count, then the records. A record holds one value per type byte, in the same
+ * order. The first three columns are the numbers ID, AddDishOrderNumber and Expend; any later
+ * columns are read past. Any failure is printed and swallowed.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class A_DishOrderLimitDef {
@@ -22,7 +24,13 @@
     public static final int SHORT = 1;
     public static final int INT = 2;
     public static final int STRING = 3;
+    // Column types of the last table that was read completely.
     public static int[] types;
+
+    private static final int COL_ID = 0;
+    private static final int COL_ADD_DISH_ORDER_NUMBER = 1;
+    private static final int COL_EXPEND = 2;
+    private static final int COL_COUNT = 3;
 
     public A_DishOrderLimitDef() {
     }
@@ -48,27 +56,32 @@
     }
 
     /**
-     * Records go into a local list that replaces the static one only after every record is read.
-     * The final return refers to the static field, so after a failure it yields whatever datas
-     * held on entry.
+     * Column types and records go into locals that replace the static fields only after every
+     * record is read, so types always describes the file that datas came from. The final return
+     * refers to the static field, so after a failure it yields whatever datas held on entry.
      */
     public static ArrayList<A_DishOrderLimitDefBean> load(DataInputStream din) {
         try {
             ArrayList<A_DishOrderLimitDef.A_DishOrderLimitDefBean> datas = new ArrayList<A_DishOrderLimitDef.A_DishOrderLimitDefBean>();
             int len = din.readInt();
-            types = new int[len];
+            int[] types = new int[len];
             for (int i = 0; i < types.length; i++) {
                 types[i] = din.readByte();
             }
+            checkColumns(types);
             int size = din.readInt();
             for (int i = 0; i < size; i++) {
                 A_DishOrderLimitDef.A_DishOrderLimitDefBean bean = new A_DishOrderLimitDef.A_DishOrderLimitDefBean();
-                bean.ID = din.readInt();
-                bean.AddDishOrderNumber = din.readInt();
-                bean.Expend = din.readInt();
+                bean.ID = readNumber(din, types[COL_ID]);
+                bean.AddDishOrderNumber = readNumber(din, types[COL_ADD_DISH_ORDER_NUMBER]);
+                bean.Expend = readNumber(din, types[COL_EXPEND]);
+                for (int col = COL_COUNT; col < types.length; col++) {
+                    skipColumn(din, types[col]);
+                }
                 datas.add(bean);
             }
             din.close();
+            A_DishOrderLimitDef.types = types;
             A_DishOrderLimitDef.datas = datas;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +91,40 @@
             }
         }
         return datas;
+    }
+
+    // Rejects a header that cannot fill the bean or whose records have no known width.
+    private static void checkColumns(int[] types) throws IOException {
+        if (types.length < COL_COUNT) {
+            throw new IOException("A_DishOrderLimit needs " + COL_COUNT + " columns, found " + types.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean known = types[i] >= BYTE && types[i] <= STRING;
+            if (!known || (i < COL_COUNT && types[i] == STRING)) {
+                throw new IOException("A_DishOrderLimit column " + i + " has unusable type " + types[i]);
+            }
+        }
+    }
+
+    private static int readNumber(DataInputStream din, int type) throws IOException {
+        switch (type) {
+            case BYTE:
+                return din.readByte();
+            case SHORT:
+                return din.readShort();
+            case INT:
+                return din.readInt();
+            default:
+                throw new IOException("A_DishOrderLimit: type " + type + " is not a number");
+        }
+    }
+
+    private static void skipColumn(DataInputStream din, int type) throws IOException {
+        if (type == STRING) {
+            din.readUTF();
+        } else {
+            readNumber(din, type);
+        }
     }
 
     public static class A_DishOrderLimitDefBean {
